In the purchase order supplier dialog, Done can be tapped even when no other supplier has been chosen. The listener is then told about a supplier change that never happened. Done should be available, and visibly so, only while the dialog holds a supplier with a different code from the one it opened with, so that a confirmation always means a real change.

The click handler on `supplierDoneButton` has no condition. It reads the text and the tag of `txtSupplier`, hands both to `onClckSupplierDone` and dismisses the dialog. `setSupplier` replaces the name and the tag but never touches the button. The listener therefore gets the same kind of call whether the user picked a new supplier or tapped Done straight away, and it probably starts an update of the order in both cases.

The dialog can tell the two cases apart itself, because it has `supplierCode` from its constructor and the current choice in the tag. I could keep Done tappable and just skip the callback when nothing changed, but then the dialog would close as if it had saved something. Disabling the button is more honest, since the user sees that there is nothing to confirm yet, and Cancel still closes the dialog. I also dim the button to half opacity, because a button with a custom background may look no different when it is disabled.

The comparison uses the code and not the name, because two suppliers can share a name while the code is what gets reported as the id. Suppose the dialog opens with name "Alpha" and code "12". Today, tapping Done at once calls `onClckSupplierDone("Alpha", "12")`; with the change Done is disabled and no call is made. After `setSupplier("Beta", "15")` Done is enabled, and tapping it reports "Beta" and "15" exactly as it does now. If the user then goes back to "Alpha" with "12", Done is disabled again.

A null id needs a decision too. Today `setSupplier("Beta", null)` followed by Done throws a NullPointerException, because `toString()` is called directly on the null tag, although the comment in the handler says the text "null" is passed on. A null tag identifies no supplier, so I treat it as nothing to confirm and Done stays disabled. The comment does not describe either behaviour, so it has to be rewritten. An empty string is different: I leave it as an ordinary code, so it enables Done whenever the dialog opened with a non-empty one. One thing still has to be checked in the layout, namely whether the user can type into `txtSupplier`. A typed name alone would not enable Done, which is probably right, because it would otherwise be sent with the old supplier's code.

The button state has to be set once at the end of `onCreate` and again after every `setSupplier`, so both call one private function. `PurchaseOrderDetailsActivity` passes `itemName` and `itemId` to `setSupplier`, and that call stays valid because the signature does not change. A test should pin down that Done is disabled on opening, enabled after a different code, and disabled again after the opening code or null. It should also check that an enabled Done still reports the chosen name and code and closes the dialog.

@@ -71,25 +71,41 @@
         }
 
         findViewById<Button>(R.id.supplierDoneButton).setOnClickListener {
-            // A null tag from setSupplier would be passed on as the text "null".
+            // Done is enabled only while the tag holds another supplier's code, so the tag is not
+            // null here.
             mClickListeners?.onClckSupplierDone(
                 findViewById<EditText>(R.id.txtSupplier).text.toString(),
                 findViewById<EditText>(R.id.txtSupplier).tag.toString()
             )
             this@PoDetailsEditSuppliersDialog.dismiss()
-
-
         }
 
+        // The field starts with the supplier the dialog was opened with, so Done starts disabled.
+        updateDoneButton()
     }
 
     /**
-     * Changes both the shown name and the id tag; it needs the content view from onCreate, so it
-     * is meant for a created dialog.
+     * Changes both the shown name and the id tag, and makes Done available if the id belongs to
+     * another supplier; it needs the content view from onCreate, so it is meant for a created
+     * dialog.
      */
     fun setSupplier(supplierName: String?, supplierId: String?) {
         Log.d(TAG, "setItem " + supplierName + " ," + supplierId + " ")
         findViewById<EditText>(R.id.txtSupplier).setText(supplierName)
         findViewById<EditText>(R.id.txtSupplier).tag = supplierId
+        updateDoneButton()
+    }
+
+    /**
+     * Enables Done only while the tag holds a code other than the one the dialog was opened with.
+     * Codes are compared rather than names, because two suppliers may share a name.
+     */
+    private fun updateDoneButton() {
+        val chosenCode = findViewById<EditText>(R.id.txtSupplier).tag?.toString()
+        val supplierChanged = chosenCode != null && chosenCode != supplierCode
+        val doneButton = findViewById<Button>(R.id.supplierDoneButton)
+        doneButton.isEnabled = supplierChanged
+        // Dimmed as well, since a custom background may look the same on a disabled button.
+        doneButton.alpha = if (supplierChanged) 1f else 0.5f
     }
 }
